NotificationSettingsWithNestedVM reports a subtitle or reminder as changed even when the value went back to what it was before anyone checked. A setting toggled from one subtitle to another and back still answers true from getSubtypesDirty, so the screen does the redundant update this check is meant to prevent. Reminders behave the same way through getReminderDirty.

Please let the creator of an item opt in, through an optional constructor argument, to having such undone changes ignored for both fields. It must be off by default, so existing callers keep today's results.

The two flags, subtypesIsDirty and reminderIsDirty, record that a notification happened, not that the value is different. Each callback assigns true unconditionally, and the only thing that sets a flag back to false is the matching call, getSubtypesDirty or getReminderDirty. The comment on getSubtypesDirty gives the purpose as protection against extra UI updates, yet a value that changes and then returns before the check still costs one update.

Take an item created with the subtitle "Push", with the flag unread. Setting "Push, SMS" fires the callback and the flag becomes true. Setting "Push" again fires it a second time and the flag stays true, so getSubtypesDirty returns true although the subtitle is the one the item started with. With the option on, the first set gives true because "Push, SMS" differs from "Push", the second set gives false because the values match again, and getSubtypesDirty returns false.

To decide this, the item needs to know which value the flag is measured against. That is the value at the last check, or the initial value if there has been no check yet. I keep it in one private field for the subtitle and one for the reminder, initialised from rawSubtitle and rawReminder. The callback then compares the current value with that field, and each getter stores the current value at the moment it resets the flag. If "Push, SMS" has been checked and the subtitle then returns to "Push", the flag becomes true, which is right because the checker last saw "Push, SMS".

I considered comparing inside the getters and leaving the callbacks alone. That would fix the return value, but subtypesIsDirty and reminderIsDirty are publicly readable, so a reader of the property would still see true after an undone change while the getter said false. Other code in this class probably consults the flags as well. Computing the flag in the callback keeps the property and the getter in agreement at every moment, and the getters keep their read-and-reset shape.

The behaviour has to be opt-in. A caller might draw the intermediate value without calling getSubtypesDirty, and then rely on the flag still being true after the value returns. For such a caller, clearing the flag early would hide a needed update. So the new constructor parameter, ignoreRevertedChanges, defaults to false, and in that case the expression in each callback is true on every notification, exactly as now. It goes last in the parameter list, after action, so positional and named arguments keep their meaning. NotificationSettingsTypeItemMapper constructs this class and needs no change unless it wants the option.

The comparison differs between the two fields. The subtitle is a String, so != compares content. The reminder is a CharSequence, whose implementations do not all define equals by content, so I use CommonUtils.equals, the helper this class already applies to reminders. There is a related detail in ObservableField: its set method compares references, so a new String instance with equal text also notifies. The present comment in the init block says otherwise, so I correct it while rewriting that block. With the option on, an equal instance also leaves an unset flag at false, because the comparison is by value.

Null needs no special branch. An item created without a subtitle has null as its reference value, so going from null to "Push" gives true, and going back to null gives false with the option on. Two other comments need attention: the one on the flags says only the getters clear them, and the one on getSubtypesDirty says the first call after a change returns true. Both become incomplete with the option on, so their wording has to change too.

A test should pin down four things for each field. With the default, a change and its reversal still return true once and then false. With the option on, the same sequence returns false, and a change that stays returns true once. After a check at the intermediate value, returning to the initial value returns true. Changing the subtitle must also leave the reminder flag untouched, and the reverse.

@@ -10,6 +10,8 @@
  * Модель представления настройки для перехода на другие разделы.
  * @property subtitle дополнительная информация для дочерних настроек.
  * @property reminder информация о настроенных напоминаниях, если обычных "Напоминалок".
+ * @param ignoreRevertedChanges если true, то изменение, отмененное до проверки флага, не считается изменением.
+ * По умолчанию учитывается каждое изменение.
  */
 class NotificationSettingsWithNestedVM(
         rawValue: Boolean,
@@ -17,12 +19,14 @@
         rawSubtitle: String? = null,
         rawReminder: CharSequence? = null,
         val action: NotificationSettingsWithNestedAction,
+        private val ignoreRevertedChanges: Boolean = false,
 ) : NotificationSettingsObservableVM<Boolean>(action.actionId, rawValue, title) {
 
     /**
      * Both flags start false because the callbacks are added after the initial values are set.
-     * Only a later change to the field sets them, and only the getSubtypesDirty or
-     * getReminderDirty call clears them.
+     * Only a later change to the field sets them, and the getSubtypesDirty or getReminderDirty
+     * call clears them. With ignoreRevertedChanges on, a flag is also cleared when its field
+     * returns to the value it had at the last such call, or to the initial value if there was none.
      */
     var subtypesIsDirty: Boolean = false
         private set
@@ -32,17 +36,24 @@
     val subtitle: ObservableField<String> = ObservableField(rawSubtitle)
     val reminder: ObservableField<CharSequence> = ObservableField(rawReminder)
 
+    // The values at the last getSubtypesDirty or getReminderDirty call, or the initial values
+    // before the first call. They matter only when ignoreRevertedChanges is on.
+    private var checkedSubtitle: String? = rawSubtitle
+    private var checkedReminder: CharSequence? = rawReminder
+
     init {
-        // ObservableField notifies only when set to a value unequal to the current one, so setting
-        // the same subtitle again leaves the flag alone.
+        // ObservableField does not notify when set to the instance it already holds, so that leaves
+        // the flag alone. By default every notification sets the flag. With ignoreRevertedChanges
+        // on, the flag tells whether the current value differs from the last checked one.
         subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtypesIsDirty = true
+                subtypesIsDirty = !ignoreRevertedChanges || subtitle.get() != checkedSubtitle
             }
         })
         reminder.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                reminderIsDirty = true
+                reminderIsDirty = !ignoreRevertedChanges ||
+                        !CommonUtils.equals(reminder.get(), checkedReminder)
             }
         })
     }
@@ -54,9 +65,11 @@
      */
     fun getSubtypesDirty(): Boolean {
         // Read-and-reset: the first call after a change returns true, and later calls return false
-        // until the field changes again.
+        // until the field changes again. With ignoreRevertedChanges on, a change that was undone
+        // before the call does not count.
         val tempDirty = subtypesIsDirty
         subtypesIsDirty = false
+        checkedSubtitle = subtitle.get()
         return tempDirty
     }
 
@@ -68,6 +81,7 @@
     fun getReminderDirty(): Boolean {
         val tempDirty = reminderIsDirty
         reminderIsDirty = false
+        checkedReminder = reminder.get()
         return tempDirty
     }
 
